The passenger details page never shows a passenger. Its data-loading step is empty, so the name, rating and pick-up place keep whatever the layout holds, and the reviews list is never filled. Any screen that opens this page has no way to tell it which passenger to show. I want callers to be able to open the page with the passenger's name, rating, pick-up place and list of reviews, and have those appear. If a value is not supplied, the page should behave exactly as it does today.

Today `onCreate` sets the layout and then calls `initView`, `initListener` and `initData` in that order. `initView` binds every view except `evaluate_tags` and attaches `detailInfoAdapter` to `passenger_evaluated_listview`, built over `evaluateListData`. `initData` has an empty body. Nothing in the class ever writes to `txt_passenger_name`, `ratingbar_passenger` or `txt_place`, and nothing ever adds to `evaluateListData`. So the page looks the same whoever it is opened for, and the review list stays at zero rows.

The cause is simple: there is no input. The activity reads nothing from the `Intent` that launched it, and it gives callers no contract for passing anything in. An Android activity normally takes its arguments from the launching intent's extras, and the empty `initData` is clearly the place meant for that work. It already runs after `initView`, so all the views it needs are bound by then.

I will give the class a small set of public extra keys: one each for the name, the rating and the pick-up place, and one for the review list. `initData` will read them from `getIntent()`. I will also add a static launcher that takes a `Context` plus the four values and builds the intent, so callers do not need to know the key strings. The keys are new strings used only between this activity and its callers. No server or saved data depends on them.

The review list is the one value that needs some thought. `evaluateListData` is a `List<Map<String,String>>`, and an intent can only carry it as a `Serializable` extra. The launcher therefore takes an `ArrayList<HashMap<String,String>>`, since both of those types are serializable. `putExtra(String, Serializable)` is the overload that accepts it. On the reading side, `getSerializableExtra` returns an untyped object. Casting it straight to `List<Map<String,String>>` would be an unchecked cast and could fail later inside the adapter. Instead I check that the value is a `List`, and for each element that is a `Map`, I copy its entries into a fresh `HashMap<String,String>`. I convert keys and values with `String.valueOf`, except that a null value becomes an empty string, so the adapter never shows the text "null". Elements that are not maps are skipped.

I add the copied rows to the existing `evaluateListData` instead of replacing the field. The adapter was built over that exact list instance, and swapping the reference would leave the adapter showing the old, empty list. The field's comment already says the adapter must be notified after filling the list, so once the rows are added I call `detailInfoAdapter.notifyDataSetChanged()`. I only call it when a list extra was actually present.

Each scalar is applied only when it is supplied. The name and place come from `getStringExtra`, which returns null when the key is absent, and a null value leaves the text view as the layout set it. For the rating I check `hasExtra` before calling `getFloatExtra`. Without that check, a missing rating would fall back to the default and reset the bar to 0, and that would be a visible change for callers who pass nothing. With the check, opening the page with no extras does exactly what it does now.

The launcher could be called with an application context or a service context rather than an activity. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. A null review list is simply not put into the intent, and the page then shows an empty list as it does today.

I considered a second approach: have callers pass a single serialized passenger object and let this class unpack it. That would require a model type this file does not define, and I should not invent one elsewhere. Plain extras keep the change inside this class and match what the views can show. I am leaving `img_passenger_sex`, `img_sex` and `img_passenger_picture` alone. Setting them would need drawable or image-loading resources that the class does not reference, and guessing at resource names would not compile reliably. The views marked NOT USE also stay untouched.

The file's header comment describes what `onCreate` does and what the page shows. It should now also say that the passenger's values come from the launching intent and that missing values leave the layout's defaults. The comment in `onCreate` stays true: `initData` also relies on fields that `initView` assigns, which is one more reason for that ordering.

Here is an example. A caller launches the page with the name "张三", rating 4.5f, place "东门" and a list of two maps, each holding a few string entries. Today the page shows the layout's placeholder name and place, the rating bar at its layout value, and an empty list. With the change, the name view reads "张三" and the place view reads "东门". The bar is set to 4.5, though the RatingBar probably snaps that to its step size. After the notify, the list holds two rows.

A second example: a caller launches the page with a bare intent and no extras, as any caller does today. `getStringExtra` returns null twice, `hasExtra` is false for the rating, and `getSerializableExtra` returns null, so the `instanceof List` check fails and no notify happens. Every view keeps its current state, so existing callers see no difference.

A test should cover a few cases. Launching with all four extras should set the name text, the place text, the rating value, and a list length equal to the number of maps passed. Launching with no extras should leave the rating at its layout value rather than zero, and the list should stay empty. A review map with a null value should produce an empty string in the copied row. A list containing a non-map element should have that element skipped without throwing. Finally, calling the launcher with a non-activity context should add the new-task flag to the intent it starts.

@@ -3,9 +3,14 @@
  * page, then wires the back button. The back button only calls onBackPressed. Reviews are shown in
  * a vertical RecyclerView whose adapter is built over the evaluateListData list. initView must run
  * before initListener, because the listener is set on img_back, which initView assigns.
+ * The passenger's name, rating, pick-up place and reviews are read from the launching Intent's
+ * extras in initData; any extra that is missing leaves the layout's default for that view.
  */
 package com.braronia.huicar.passenger;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +25,9 @@
 import com.braronia.huicar.passenger.adapter.PassengerPersonalDetailInfoAdapter;
 import com.braronia.huicar.ui.GrapeGridview;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +36,11 @@
  *
  */
 public class PassengerPersonalDetailInfoActivity extends BaseActivity {
+    public static final String EXTRA_PASSENGER_NAME = "passenger_name";//启动参数:乘客姓名
+    public static final String EXTRA_PASSENGER_RATING = "passenger_rating";//启动参数:乘客等级(float)
+    public static final String EXTRA_PASSENGER_PLACE = "passenger_place";//启动参数:乘客上车地点
+    public static final String EXTRA_EVALUATE_LIST = "evaluate_list";//启动参数:评论列表
+
     private ImageView img_back;//返回按钮
     private TextView title;//标题
     private ImageView img_sex;//性别标志
@@ -53,6 +65,24 @@
      * afterwards for the rows to appear.
      */
     private List<Map<String,String>> evaluateListData = new ArrayList<Map<String,String>>();
+
+    /**
+     * 打开乘客详情界面
+     */
+    public static void start(Context context, String name, float rating, String place,
+                             ArrayList<HashMap<String,String>> evaluates){
+        Intent intent = new Intent(context, PassengerPersonalDetailInfoActivity.class);
+        intent.putExtra(EXTRA_PASSENGER_NAME, name);
+        intent.putExtra(EXTRA_PASSENGER_RATING, rating);
+        intent.putExtra(EXTRA_PASSENGER_PLACE, place);
+        if (evaluates != null) {
+            intent.putExtra(EXTRA_EVALUATE_LIST, evaluates);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +131,36 @@
      * 数据初始化
      */
     private void initData(){
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_PASSENGER_NAME);
+        if (name != null) {
+            txt_passenger_name.setText(name);
+        }
+        if (intent.hasExtra(EXTRA_PASSENGER_RATING)) {
+            ratingbar_passenger.setRating(intent.getFloatExtra(EXTRA_PASSENGER_RATING, 0f));
+        }
+        String place = intent.getStringExtra(EXTRA_PASSENGER_PLACE);
+        if (place != null) {
+            txt_place.setText(place);
+        }
+        Serializable evaluates = intent.getSerializableExtra(EXTRA_EVALUATE_LIST);
+        if (evaluates instanceof List) {
+            for (Object item : (List<?>) evaluates) {
+                if (!(item instanceof Map)) {
+                    continue;
+                }
+                Map<String,String> row = new HashMap<String,String>();
+                for (Map.Entry<?,?> entry : ((Map<?,?>) item).entrySet()) {
+                    Object value = entry.getValue();
+                    row.put(String.valueOf(entry.getKey()), value == null ? "" : String.valueOf(value));
+                }
+                evaluateListData.add(row);
+            }
+            detailInfoAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
